The bookmark editor skips entries of the bookmark array whose first column is null when it builds its list. Deleting and reordering, however, still look up urls and titles in MainActivity.bookmarkUrls and bookmarkTitles by the row's position in that list. Once an empty slot sits in front of a bookmark, those positions and the array slots no longer line up. Deleting then removes the wrong bookmark, and dragging swaps the wrong pair.

Checked rows and dragged rows should always act on the bookmark the user actually sees in that row, whether or not the arrays contain empty slots.

The editor builds its rows from MainActivity.getBookmarks(). It walks the array and turns every entry whose first column is non-null into a 1x3 row with the two columns swapped. Entries with a null first column get no row at all. The null check exists because the static arrays can hold empty slots, probably fixed-size arrays where a deleted entry leaves a hole. So the adapter's row list is a compacted view of the array.

The lookups do not use that compacted view. In DeleteClickListener.onClick, checked position i becomes MainActivity.bookmarkUrls[i]. In PositionChangeListener.onItemSwapped, the start and end positions index bookmarkUrls and bookmarkTitles directly. Both treat an adapter position as if it were an array slot. The header comment even states the assumption: the adapter's row order must match that array. With empty slots in the array, that assumption breaks.

An example makes the drift concrete. Say getBookmarks returns three slots: slot 0 filled, slot 1 empty, slot 2 filled. The adapter shows two rows, built from slots 0 and 2. If the user checks row 1, which shows the slot-2 bookmark, the current code collects bookmarkUrls[1]. That is the empty slot, or whatever value sits there, and not the bookmark the user chose. The slot-2 bookmark survives, and deleteBookmark gets a url that may be null or unrelated. A drag from row 0 to row 1 has the same flaw: it passes the pairs at slots 0 and 1 to swapBookmarks instead of slots 0 and 2.

I rely on one thing the current code already relies on: slot i of bookmarkUrls and bookmarkTitles probably describes the same bookmark as slot i of getBookmarks(). Without holes, the present index lookup only works because of that alignment, so keeping it costs nothing new. What is missing is a translation from adapter position to slot.

My fix records that translation when the rows are built. getBookmarkList already performs the same conversion as onCreate, so it becomes the single place that builds rows. Alongside each row it records the index i it was read from, in a list of slots kept on the activity. onCreate stops duplicating the loop and calls getBookmarkList. That guarantees the first adapter contents and the first slot list come from one pass over the array. A small private helper turns a row position into its slot and returns -1 for a position outside the last built list.

I considered taking the url straight out of the adapter's row data instead of going through the arrays. The rows do carry both columns, swapped. But nothing in this class says which column is the url. The row format is also what DragListAdapter consumes, and I would rather not depend on its internals. The swap call needs url and title pairs in the exact form MainActivity hands out, so reading them from the arrays at the right slot is the narrower change.

Another option is to compact the arrays in MainActivity so they never contain holes. That belongs to MainActivity and affects everything else that reads those arrays. It is out of scope here, and the editor should be correct regardless.

With the slot list in place, the delete click collects bookmarkUrls[slot] for each checked row. The comment above that loop changes to describe the mapping. In the three-slot example, checking rows 0 and 1 now collects the urls in slots 0 and 2, which are exactly the two visible bookmarks. When no slot is empty, slot i equals i, and the behaviour is identical to today's. Checking rows 0 and 2 in a hole-free array still collects urls 0 and 2.

The swap listener translates both positions before reading the pairs. I expect swapBookmarks to exchange the contents of the two slots. After that, both slots are still filled and still back the same two rows, now holding each other's data, so the slot list stays valid without rebuilding it during a drag. If either position falls outside the last built list, the listener does nothing instead of indexing the arrays with a position that has no slot behind it.

After a deletion the slot list must be rebuilt, because removing bookmarks can open new holes or shift entries. ConfirmDeleteListener currently calls getBookmarkList twice: once for the size check and once for setItems. I read it once into a local and use that result for both. That way the rows handed to the adapter and the recorded slots always come from the same state of the arrays. The comment above setItems is updated to say the slots are refreshed with the rows.

The header comment and the getBookmarkList javadoc both describe the index-based mapping or only the conversion, so both need rewording to match. getBookmarkList keeps its public signature and ArrayList return type, so anything calling it still compiles and still gets the same rows. The activity is started from the bookmark popup with a plain intent and finished from a test, and neither path changes. finish() still refreshes MainActivity.bookmarkView.

The remaining edge cases are simple. With no bookmarks at all, the slot list is empty, and the delete click with nothing checked still returns before showing a dialog. If the adapter ever reported more checked states than there are recorded rows, the extra positions map to -1 and are skipped instead of reading an unrelated slot. The field's initial empty list covers any access before onCreate builds rows.

A test should put an empty slot between two bookmarks in MainActivity's arrays, open the editor, check the second visible row and confirm the deletion. It should then verify that the bookmark from the third slot is gone and the first one remains. A second case should drag between the two visible rows and check that the first and third slots exchange their url and title. That pins down that swaps also skip the hole. A hole-free run of both cases should behave exactly as before.

@@ -2,9 +2,10 @@
  * Bookmark editor built on the static bookmark arrays of MainActivity. Rows are copied from
  * MainActivity.getBookmarks into a drag list whose adapter tracks a checked state for each row.
  * Dragging forwards swaps to MainActivity.swapBookmarks, select-all toggles every row, and delete
- * removes the checked rows after a confirm dialog. Checked rows are turned into urls by index into
- * MainActivity.bookmarkUrls, so the adapter's row order must match that array. Finishing the
- * activity refreshes MainActivity.bookmarkView.
+ * removes the checked rows after a confirm dialog. Entries whose first column is null are left out
+ * of the list, so each row remembers the array slot it was read from, and checked rows and swaps are
+ * turned into urls and titles through that slot in MainActivity.bookmarkUrls and bookmarkTitles.
+ * Finishing the activity refreshes MainActivity.bookmarkView.
  */
 package syvonor.videodownloader.browser.activities;
 
@@ -36,6 +37,12 @@
 	 * selection from the most recent click.
 	 */
 	private List<String> selectedUrls;
+	/**
+	 * Array slot in MainActivity's bookmark arrays for each adapter row, in row order. Rebuilt
+	 * every time the row list is built, because rows skip empty slots and their positions then
+	 * differ from the slots.
+	 */
+	private List<Integer> rowSlots = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +56,9 @@
 					R.layout.editor_bookmark_popwindow, null));
 		}
 
-		ArrayList<String[][]> bookmark = new ArrayList<String[][]>();
-
-		String[][] bookArray = MainActivity.getBookmarks();
-
-		// Each non-null entry becomes a 1x3 array with the two columns swapped and the third slot
-		// left null. For example, row {a, b} becomes {{b, a, null}}.
-		for (int i = 0; i < bookArray.length; i++) {
-			if (bookArray[i][0] != null) {
-				String[][] bookStr = new String[1][3];
-				bookStr[0][0] = bookArray[i][1];
-				bookStr[0][1] = bookArray[i][0];
-				bookmark.add(bookStr);
-			}
-		}
+		// Built through getBookmarkList so the slot of every row is recorded together with the
+		// rows themselves.
+		ArrayList<String[][]> bookmark = getBookmarkList();
 
 		ImageView title_back = findViewById(R.id.title_back);
 		CheckBox all = findViewById(R.id.all);
@@ -123,11 +119,16 @@
 	}
 
 	/**
-	 * Does the same conversion as onCreate and is used to rebuild the adapter after a deletion.
-	 * The list is created as an ArrayList, so the cast holds.
+	 * Converts MainActivity's bookmark array into adapter rows and records, in rowSlots, the array
+	 * slot each row comes from. Each non-null entry becomes a 1x3 array with the two columns
+	 * swapped and the third slot left null. For example, row {a, b} becomes {{b, a, null}}.
+	 * Entries whose first column is null get no row and no slot, so if slots 0 and 2 are filled
+	 * and slot 1 is empty, the rows are built from slots 0 and 2. Used by onCreate and to rebuild
+	 * the adapter after a deletion. The list is created as an ArrayList, so the cast holds.
 	 */
 	public ArrayList<String[][]> getBookmarkList() {
 		List<String[][]> bookmark = new ArrayList<String[][]>();
+		List<Integer> slots = new ArrayList<Integer>();
 		String[][] bookArray = MainActivity.getBookmarks();
 		for (int i = 0; i < bookArray.length; i++) {
 			if (bookArray[i][0] != null) {
@@ -135,9 +136,22 @@
 				bookStr[0][0] = bookArray[i][1];
 				bookStr[0][1] = bookArray[i][0];
 				bookmark.add(bookStr);
-			}
-		}
+				slots.add(i);
+			}
+		}
+		rowSlots = slots;
 		return (ArrayList<String[][]>) bookmark;
+	}
+
+	/**
+	 * Returns the array slot shown at the given adapter row, or -1 if the row is not in the list
+	 * that was last built.
+	 */
+	private int slotForRow(int position) {
+		if (position < 0 || position >= rowSlots.size()) {
+			return -1;
+		}
+		return rowSlots.get(position);
 	}
 
 	@Override
@@ -172,13 +186,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checked position i is mapped to bookmarkUrls[i]. For example, if rows 0 and 2 are
-			// checked, urls 0 and 2 are collected.
+			// Checked position i is mapped to the slot its row was read from. For example, if
+			// slot 1 is empty and rows 0 and 1 are checked, urls 0 and 2 are collected.
 			List<Boolean> checkeds = adapter.getCheckedStates();
 			selectedUrls = new ArrayList<String>();
 			for (int i = 0; i < checkeds.size(); i++) {
 				if (checkeds.get(i)) {
-					selectedUrls.add(MainActivity.bookmarkUrls[i]);
+					int slot = slotForRow(i);
+					if (slot >= 0) {
+						selectedUrls.add(MainActivity.bookmarkUrls[slot]);
+					}
 				}
 			}
 
@@ -208,7 +225,10 @@
 				// select-all is unchecked after each deletion, and disabled if no bookmarks
 				// remain.
 				selectAllBox.setChecked(false);
-				if (getBookmarkList().size() > 0) {
+				// Read once so the rows handed to the adapter and the recorded slots come from the
+				// same state of the arrays.
+				ArrayList<String[][]> remaining = getBookmarkList();
+				if (remaining.size() > 0) {
 					selectAllBox.setEnabled(true);
 					if (BrowserUtils.isNightMode()) {
 						deleteBtn.setBackground(getResources().getDrawable(
@@ -233,8 +253,8 @@
 				}
 
 				// The adapter is given a fresh copy read from MainActivity, instead of having rows
-				// removed locally, so it matches the arrays after deletion.
-				adapter.setItems(getBookmarkList());
+				// removed locally, so it and the recorded slots match the arrays after deletion.
+				adapter.setItems(remaining);
 
 				adapter.notifyDataSetChanged();
 
@@ -272,11 +292,16 @@
 			Log.i("OnPositionChangeListener", "" + start);
 			Log.i("OnPositionChangeListener", "" + end);
 
-			// Both url and title pairs are read at the two positions before the swap and handed to
-			// MainActivity.
-			MainActivity.swapBookmarks(MainActivity.bookmarkUrls[start],
-					MainActivity.bookmarkTitles[start], MainActivity.bookmarkUrls[end],
-					MainActivity.bookmarkTitles[end]);
+			// Both url and title pairs are read from the slots shown at the two rows before the
+			// swap and handed to MainActivity. A row outside the last built list is ignored.
+			int startSlot = slotForRow(start);
+			int endSlot = slotForRow(end);
+			if (startSlot < 0 || endSlot < 0) {
+				return;
+			}
+			MainActivity.swapBookmarks(MainActivity.bookmarkUrls[startSlot],
+					MainActivity.bookmarkTitles[startSlot], MainActivity.bookmarkUrls[endSlot],
+					MainActivity.bookmarkTitles[endSlot]);
 		}
 	}
 
